The dialog's middle text view logs a Flurry event whenever it is tapped. The event is named as a click on the download hyperlink, but the listener sits on the whole view, so a tap on the plain words around the link is logged the same way. A tap on the link itself is logged too, which is correct. As a result the link-click numbers are inflated by taps that opened nothing. The event should be recorded only when the tap actually lands on a link in that text, and links should keep opening exactly as they do now.

Today onCreate gives t1 the shared LinkMovementMethod instance and then attaches an anonymous View.OnClickListener whose only job is to call FlurryAgent.logEvent with the download-hyperlink event name. Once a TextView has a click listener, View.onTouchEvent runs the click on ACTION_UP wherever the finger lifted inside the view. The movement method handles the link separately. The listener cannot tell whether the tap hit a link, so every tap anywhere on t1 produces the event.

Take two examples. First, a finger lands and lifts on ordinary words in t1, nowhere near the anchor that setHyperlink put there from R.string.hktaiwan or R.string.other. Under the present code the link does not open, but onClick fires and the event is logged. Second, the finger lifts on the anchor text. Under the present code the browser opens and the event is logged. Only the second tap should count. After the fix, the first tap logs nothing and the second logs once.

The decision has to be made where the span under the finger is already known, and that is the movement method. LinkMovementMethod.onTouchEvent receives the TextView, its Spannable buffer and the MotionEvent. It works out the character offset under the touch and looks for a ClickableSpan there. I subclass LinkMovementMethod anonymously for t1 and override onTouchEvent. On ACTION_UP it runs the same kind of hit test, and if a ClickableSpan sits under the finger it triggers the logging. After that it always hands the event to super.onTouchEvent, so link opening, selection and scrolling behave as they do today.

The hit test lives in a small private helper on the activity, isOnLink. It converts the event coordinates into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. It takes the line from getLineForVertical and the offset from getOffsetForHorizontal, then asks the buffer for ClickableSpan objects at that offset. If getLayout returns null, because the view has not been laid out, it answers false. It also answers false when the x position falls left of getLineLeft or right of getLineRight. Without that check, a tap in the empty space after a short line would clamp to the line's last offset and could count as a hit on a link that ends the line.

I keep the logging body as it is and only change what calls it. The anonymous View.OnClickListener becomes a final local, linkClickLogger, whose onClick still makes the same FlurryAgent.logEvent call with the same name and a null map. The movement method calls linkClickLogger.onClick(widget) on a hit. The event name and parameters stay the same, so Flurry reports stay comparable with earlier data. The only difference is which taps produce the event.

The t1.setOnClickListener call goes away. If it stayed, the view-level click would keep logging non-link taps, and link taps would be counted twice. Removing it does not change how t1 takes touches: setMovementMethod already makes the TextView focusable and clickable, so touches on t1 are still consumed by the view and do not fall through to the activity's onTouchEvent, which would close the dialog. That activity-level dismissal is untouched. A direct call of activity.onTouchEvent with an ACTION_DOWN still calls finish() and returns false.

Another option is to keep the click listener and have it ask the TextView where the last touch was. That means storing coordinates in a field from a separate touch listener, and it splits one decision across two callbacks that fire in an order I would rather not rely on. A third option is to wrap each URLSpan in a span that logs and then delegates. That changes what setHyperlink builds from the HTML, and it would also need Spannable rebuilding for every string resource. The movement-method override handles all of this in one callback, and setHyperlink and the string resources stay exactly as they are.

On edge cases: only ACTION_UP is checked, which matches the point where LinkMovementMethod itself clicks a span, so a drag that starts on a link and ends off it is not counted. ACTION_CANCEL never logs. Multi-touch is not a concern for this plain text view. Whichever country branch setHyperlink took, any link the HTML produced counts, because the test looks for ClickableSpan and not for a particular URL. The existing null check around setMovementMethod for t1 stays in place, and the override lives inside it.

The imports need android.text.Layout, android.text.Spannable and android.text.style.ClickableSpan. MotionEvent, TextView, View and FlurryAgent are already imported. The class header comment says a tap on the second view is logged to Flurry. That stops being true, so I reword it to say that only a tap on a link in the second view is logged and that taps on its plain text are not.

A test should pin down both cases on t1 after layout. An ACTION_DOWN and ACTION_UP pair at a point on plain text must record no Flurry event, and the same pair over the anchor text must record exactly one. It should also check that the activity-level touch still finishes the dialog, as the screens test already does by calling onTouchEvent with ACTION_DOWN at 5, 5. Because the event goes through a static Flurry call, the first two checks probably need a shadow or a seam in the test setup. That still has to be checked against how the test module is wired.

Nothing else in the activity changes. The first and third views keep the plain shared LinkMovementMethod, the empty onClick required by the implemented interface stays, and callers that start this activity with an ipCountry extra get the same dialog with the same texts.

@@ -2,8 +2,8 @@
  * Shows a borderless dialog of three HTML texts with clickable links, and the text of the middle
  * one is chosen by the country code passed in the launching intent. onCreate reads the "ipCountry"
  * extra, fills the first and third views from fixed strings, and lets setHyperlink fill the
- * second. A tap on the second view is logged to Flurry. Any touch that no view consumes closes the
- * dialog.
+ * second. A tap on a link in the second view is logged to Flurry; taps on its plain text are not.
+ * Any touch that no view consumes closes the dialog.
  */
 package com.sd.google.hkbsLiveWallpaper;
 
@@ -11,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,17 +55,29 @@
         // Must run after t1 is assigned, because setHyperlink writes its text into t1.
         setHyperlink();
 
-        if (t1 != null) {
-            t1.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        t1.setOnClickListener(new View.OnClickListener() {
+        // Called by the movement method below only when a tap lands on a link in t1, so taps on
+        // the plain text around the link are not logged as link clicks.
+        final View.OnClickListener linkClickLogger = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("Clicked download Hello Kitty Beauty Salon hyperlink", null);
             }
-        });
+        };
+
+        if (t1 != null) {
+            t1.setMovementMethod(new LinkMovementMethod() {
+
+                @Override
+                public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                    // ACTION_UP is where LinkMovementMethod clicks the span, so count it there.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                        linkClickLogger.onClick(widget);
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+            });
+        }
 
         TextView t2 = (TextView) findViewById(R.id.textView3);
         t2.setText(Html.fromHtml(getString(R.string.doisgood2)));
@@ -97,4 +112,24 @@
         }
     }
 
+    private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        // A tap beside a short line would otherwise clamp to the line's last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0;
+    }
+
 }
